The newborn "choose how to add" dialog can only be used from the pending-completion screen. Confirming always tells the next screen that the user came from that flow, and the dialog always opens with the ID card option checked. A host screen that is not part of that flow, or that already knows the baby has no ID card yet, cannot reuse the dialog as it is. Hosts should be able to say whether they are the completed-info flow and which option starts checked, and to change the selection programmatically. Existing callers must behave exactly as today.

Today the dialog keeps one piece of state, the boolean idCardSelected, which starts as true. onCreate binds the views and calls updateWaySelection with that flag, so the ID card option is always the first one painted as checked. The two option layouts flip the flag and repaint. The confirm handler reads the flag to choose between the family_add and family_add_by_other_cert routes. Both branches build an ExtParams with EXTRA_KEY_COMPLETED_INFO_UID set to uid and EXTRA_KEY_FROM_COMPLETED_INFO hard-wired to true. The Chinese comment there describes that second extra as whether the user came from the pending-completion screen.

That hard-wired true ties the whole dialog to one entry point. Any other screen that wants the same two-way choice would have to lie to the add screen about where the user came from, or copy the dialog. The fixed initial selection is a smaller gap of the same kind. A host that already knows the newborn has no ID card yet still has to make the user tap the other-certificate option first. Both gaps come from the same place: the constructor only accepts a uid, so the host cannot configure anything else.

I want the host to decide both things at construction time and nothing else to change. I will keep the existing two-argument constructor and have it delegate with fromCompletedInfo set to true and idCardSelected set to true. Current callers then get exactly what they get now. I will add a four-argument constructor taking the context, the uid, the completed-info flag and the initial selection. Field initialisers run after super and before the body of the constructor that calls super, so assigning idCardSelected in that body overrides the default true, as intended.

The completed-info flag becomes a public field, fromCompletedInfo, next to uid, following the file's habit of public fields for state. It defaults to true so the field agrees with the old behaviour even if someone reads it before construction finishes. The confirm handler forwards it as EXTRA_KEY_FROM_COMPLETED_INFO in place of the literal true. The extra's key and meaning stay the same. The add screens keep reading the same key, and a false value probably means the same to them as the extra being absent. I still need to check that, but nothing in this file depends on it.

While I am in the confirm handler, the duplication there makes the change easier to get wrong. The two branches differ only in the route string, yet each rebuilds the same ExtParams and repeats the same comment. If I threaded the new flag into both copies, a later maintainer could easily update one and not the other. I will pull the shared part into one small helper, openAddPage, that takes the route, builds the extras from uid and fromCompletedInfo, and calls Router.open with getContext(). The branches shrink to a call each with their route. The dismiss after navigation stays where it is, so the dialog still closes only after navigation has been requested.

For the initial selection I also want a setter, because a host may decide which option to preselect after creating the dialog, or may want to move the selection while it is showing. setIdCardSelected stores the flag and repaints through updateWaySelection, but only when the views are bound. updateWaySelection writes to all six option views, and they are null until onCreate runs, so repainting before that would throw. I use idCardLayout being non-null as the sign that onCreate has run. It is the second view bound there, and the setter never runs in the middle of onCreate. Before onCreate the setter just records the flag, and the existing updateWaySelection(idCardSelected) call in onCreate paints it. A matching isIdCardSelected getter lets a host read the current choice without reaching into the field, although the field stays public for compatibility.

I considered a listener that hands the confirmed choice back to the host and lets it navigate itself. That is a bigger change in responsibility. It would also leave two ways to reach the add screens, and the actual gap is only the two hard-wired values. Configuration through the constructor and a setter covers the cases the current code rules out without changing who owns navigation.

I also considered making the initial selection a separate enum or int. The file already models the choice as a plain boolean, with true meaning the ID card, in the field, in updateWaySelection and in the click handlers. Introducing a second representation would mean translating between them, so I stay with the boolean.

Two examples. With the old constructor and a uid of "u1", the dialog opens with the ID card option checked. Confirming without touching anything opens native://personal/family_add with EXTRA_KEY_COMPLETED_INFO_UID "u1" and EXTRA_KEY_FROM_COMPLETED_INFO true, both today and afterwards. With the new constructor called as (context, "u1", false, false), onCreate paints the other-certificate option as selected: unselect_bg on the ID card layout, selected_bg on the other one. Confirming straight away opens native://personal/family_add_by_other_cert with uid "u1" and the completed-info extra false. Today that second configuration cannot be expressed at all.

Edge cases. A host can call setIdCardSelected(false) before show. Only the flag changes, and onCreate later paints the other-certificate option, so nothing throws. The same call while the dialog is showing repaints at once, exactly as tapping the other-certificate layout would. The setter touches views, so once the dialog is showing it has to be called on the main thread, like any view update. The user's taps keep working unchanged, because the option listeners still write idCardSelected directly and call updateWaySelection. A null uid is forwarded as it always was. I am not adding a guard for it, since that is not what this change is about.

Comments need care because several now say things that would become false. The class header says the constructor only hands over a uid. The onCreate comment says the flag starts true, so the ID card option always appears first. The confirm comment describes two branches that each build their own extras. I will rewrite each to match: the header mentions the completed-info flag and the configurable initial choice, the onCreate comment says the first painted option follows whatever the flag holds by then, and the confirm comment points at the shared helper. The uid javadoc stays true as written.

A test should pin down three things. First, the two-argument constructor produces idCardSelected true and fromCompletedInfo true, so existing callers are untouched. Second, the four-argument constructor passes both values through, and confirm routes to family_add_by_other_cert with the completed-info extra false when both are false. Third, setIdCardSelected before onCreate does not throw and is reflected in the first paint, while after onCreate it repaints the selected background onto the chosen layout.

Nothing outside this class needs to change for existing callers. The two-argument constructor keeps its signature, every public field keeps its name, updateWaySelection keeps its signature and final modifier, and the routes and extra keys are unchanged.

@@ -3,8 +3,10 @@
  * another certificate, and then opens the matching add screen. The boolean idCardSelected is the
  * only selection state: each option layout writes it and calls updateWaySelection to repaint both
  * options, and the confirm button reads it to pick the route. onCreate must bind every view before
- * anything touches them, because updateWaySelection writes to all six option views. The uid given
- * to the constructor is forwarded unchanged to whichever screen is opened.
+ * anything touches them, because updateWaySelection writes to all six option views. The uid and
+ * the completed-info flag given to the constructor are forwarded unchanged to whichever screen is
+ * opened. The host may pick which option starts checked, through the constructor or through
+ * setIdCardSelected, either before the dialog is shown or while it is showing.
  */
 package cn.melreza.app.personal.ui.dialog;
 
@@ -46,10 +48,31 @@
      * Forwarded as EXTRA_KEY_COMPLETED_INFO_UID to the add screen on either confirm branch.
      */
     public String uid;
-
+    /**
+     * Forwarded as EXTRA_KEY_FROM_COMPLETED_INFO to the add screen on either confirm branch; true
+     * when the dialog is opened from the pending-completion screen.
+     */
+    public boolean fromCompletedInfo = true;
+
+    /**
+     * Opens from the pending-completion flow with the ID card option checked first.
+     */
     public FamilyBabyAddInfoDialog(@NonNull Context context, String uid) {
+        this(context, uid, true, true);
+    }
+
+    /**
+     * @param fromCompletedInfo whether the host is the pending-completion screen; forwarded to the
+     *                          add screen as EXTRA_KEY_FROM_COMPLETED_INFO
+     * @param idCardSelected    true to show the ID card option checked first, false for the other
+     *                          certificate option
+     */
+    public FamilyBabyAddInfoDialog(@NonNull Context context, String uid, boolean fromCompletedInfo,
+                                   boolean idCardSelected) {
         super(context);
         this.uid = uid;
+        this.fromCompletedInfo = fromCompletedInfo;
+        this.idCardSelected = idCardSelected;
     }
 
     /**
@@ -83,8 +106,8 @@
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
         // Must run after the findViewById calls above, since it writes to the option views; it
-        // syncs the visuals with the initial flag value, which starts true, so the ID card option
-        // first appears checked.
+        // syncs the visuals with the flag as the host left it, set by the constructor or by
+        // setIdCardSelected before show, so the chosen option first appears checked.
         updateWaySelection(idCardSelected);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,23 +137,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches build the same extras, the uid plus the completed-info flag, and
-                // differ only in the route: family_add for the ID card choice,
-                // family_add_by_other_cert otherwise.
+                // Both choices carry the same extras, built by openAddPage from the uid and the
+                // completed-info flag, and differ only in the route: family_add for the ID card
+                // choice, family_add_by_other_cert otherwise.
                 if (idCardSelected) {
-                    ExtParams addFamilyExtParams = new ExtParams();
-                    addFamilyExtParams.putString("EXTRA_KEY_COMPLETED_INFO_UID", uid);
-                    addFamilyExtParams.putBoolean("EXTRA_KEY_FROM_COMPLETED_INFO",
-                                         true); // 是否从待完善知情选择界面跳转过来的
-                    Router.open(getContext(), "native://personal/family_add",
-                                      addFamilyExtParams);
+                    openAddPage("native://personal/family_add");
                 } else {
-                    ExtParams addFamilyExtParams = new ExtParams();
-                    addFamilyExtParams.putString("EXTRA_KEY_COMPLETED_INFO_UID", uid);
-                    addFamilyExtParams.putBoolean("EXTRA_KEY_FROM_COMPLETED_INFO",
-                                         true); // 是否从待完善知情选择界面跳转过来的
-                    Router.open(getContext(), "native://personal/family_add_by_other_cert",
-                                      addFamilyExtParams);
+                    openAddPage("native://personal/family_add_by_other_cert");
                 }
                 // The dialog closes only after navigation has been requested, on either branch.
                 dismiss();
@@ -153,6 +166,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns the current choice: true for the ID card, false for the other certificate.
+     */
+    public boolean isIdCardSelected() {
+        return idCardSelected;
+    }
+
+    /**
+     * Selects a way programmatically. Before onCreate only the flag is stored and onCreate paints
+     * it; once the views are bound both options are repainted at once, as a tap would do. Call it
+     * on the main thread while the dialog is showing.
+     */
+    public void setIdCardSelected(boolean idCardSelected) {
+        this.idCardSelected = idCardSelected;
+        if (idCardLayout != null) {
+            updateWaySelection(idCardSelected);
+        }
+    }
+
+    /**
+     * Opens the given add screen with the uid and the completed-info flag as extras.
+     */
+    private void openAddPage(String route) {
+        ExtParams addFamilyExtParams = new ExtParams();
+        addFamilyExtParams.putString("EXTRA_KEY_COMPLETED_INFO_UID", uid);
+        addFamilyExtParams.putBoolean("EXTRA_KEY_FROM_COMPLETED_INFO",
+                             fromCompletedInfo); // 是否从待完善知情选择界面跳转过来的
+        Router.open(getContext(), route, addFamilyExtParams);
     }
 
     /**
